On the add card screen, finishing the registration number on the keyboard leads nowhere: the user has to put the keyboard away and then find the add button. The keyboard for that field should offer a done key that sends the form exactly as a tap on the button would. If a field is still empty, done should put the cursor in the first empty one and keep the keyboard up, so the user sees what is missing. Pressing done again while a card is already being attached must not send it twice. Tapping the button stays as it is.

Both edit texts currently have only a text listener, which passes the result of isFormFilled to the view model so that the button turns on once both hold text. Nothing here reacts to the keyboard's action key on registrationNumberEditText. Whatever that key shows, the platform's default handling is probably all that happens: for a done action it closes the keyboard. The form stays filled and unsent until the user reaches for addCardButton.

I want the done key to follow the same path as the button and not become a second way to submit. Calling submitCard directly from the editor action would work, but it would skip whatever else the button's click listener does, probably some click tracking. Calling performClick on addCardButton runs that listener as it stands, so the two routes cannot drift apart. The catch is that performClick still fires on a disabled view, so I have to check isEnabled myself first. That also keeps the view model's state as the final word on whether sending is allowed.

The return value of the editor action listener matters. Returning true tells the platform the action is consumed; returning false lets the default handling run, and for done that closes the keyboard. I use this on purpose: after a submit the handler returns false and the platform puts the keyboard away, with no need to fetch the input method service. When I move the cursor to an empty field I return true, because closing the keyboard there would defeat the point.

Take card number "1234" and registration number "567". At present, done sends nothing. With the new handling, firstEmptyField returns null, the button is enabled if the view model has passed on the filled state, performClick runs and the keyboard closes. Now take an empty card number with "567". At present, done again sends nothing and does not point at the gap. With the new handling, firstEmptyField returns cardIdentifierEditText, it takes focus, and nothing is sent. If only the registration number is empty, focus simply stays where it is and the keyboard remains open. A field holding a single space counts as filled, because the check is isNullOrEmpty.

The done key adds one risk the button mostly avoids. submitCard raises a progress overlay, which probably blocks touches, but the keyboard sits outside it and can deliver a second done before it has finished closing. That would call attachCard twice, and the second answer could well be a duplicate error shown on top of a success. So I keep an isSubmitting flag, set at the start of submitCard and cleared first thing in the callback, before the success and failure branches. Only the keyboard path consults it, which leaves button taps alone. After a failure the flag is false again, so done can retry.

I set imeOptions to IME_ACTION_DONE in code so the key does not depend on what the platform picks for the field. This replaces any options the layout gives that field, so the layout still has to be checked for extra flags and for the field being single line; a multi-line input would offer a new line instead. A hardware Enter key normally arrives with a different action id, so the listener returns false and that key keeps its default handling.

If the binding is gone, firstEmptyField yields null and so does the button lookup, so the handler does nothing and returns false. The flag belongs to the fragment instance and starts out false, so a recreated screen is not stuck. The generated factory creates the fragment with its no-argument constructor, and that still works, since the new state is private and has a default.

A test should pin down that done with both fields filled calls attachCard once with the typed values, and that a second done before the callback does not call it again. It should also check that done works once more after a failed callback, and that an empty card number moves focus there without calling attachCard.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,10 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: PelnoVexAddCardViewModel by viewModels { viewModelFactory }
+
+    // True from the start of submitCard until its callback arrives. The keyboard can still send a
+    // done action while the progress overlay is shown, so that path checks this flag.
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +88,35 @@
         // field.
         binding?.cardIdentifierEditText?.addTextChangedListener { viewModel.setLoading(isFormFilled()) }
         binding?.registrationNumberEditText?.addTextChangedListener { viewModel.setLoading(isFormFilled()) }
+        // The keyboard's done key on the registration number acts like the add button.
+        binding?.registrationNumberEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.registrationNumberEditText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Moves the cursor to the first empty field, or clicks the add button when both fields hold
+     * text. Returns true only when the cursor was moved; false lets the platform carry on with its
+     * default done handling, which closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // performClick also fires on a disabled button, so the enabled state is checked here.
+        val button = binding?.addCardButton
+        if (button?.isEnabled == true && !isSubmitting) {
+            button.performClick()
+        }
+        return false
+    }
+
+    private fun firstEmptyField(): View? {
+        return listOf(binding?.cardIdentifierEditText, binding?.registrationNumberEditText)
+            .firstOrNull { it?.text.isNullOrEmpty() }
     }
 
     private fun cardNumberTipsListener() = View.OnClickListener {
@@ -114,6 +148,7 @@
      * overlay before branching, so it clears on both success and failure.
      */
     private fun submitCard() {
+        isSubmitting = true
         (activity as BaseBrisavikActivity<*>).showProgressWithResource(
             true,
             R.string.card_attachment_add_card_loading
@@ -122,6 +157,7 @@
             cardNumber = binding?.cardIdentifierEditText?.text.toString(),
             registrationNumber = binding?.registrationNumberEditText?.text.toString()
         ) { success, error ->
+            isSubmitting = false
             (activity as BaseBrisavikActivity<*>).showProgress(false)
             if (success) {
                 findNavController().navigate(PelnoVexAddCardToSuccessDirections.actionToSuccess())
